The BUID can disagree with the parameters sent beside it. getQueryStringParts serializes the flags, custom properties and remote variables again on every call, but the BUID entry is whatever hash the last repository event stored. A registration that lands between those two reads, or a device property change that fires no repository event, makes the request carry a hash that does not match its own parts. Each request should carry a hash computed from exactly the parts it sends. When several threads refresh the value at once, an older reading must never overwrite a newer one.

Today updateBuid reads the device properties, serializes the three repositories, joins everything with a pipe, and writes the MD5 into a plain `buid` field. It runs once at construction and again from each add or clear listener. getQueryStringParts does not reuse any of that work. It calls serializeFeatureFlags, serializeRemoteVariables and serializeCustomProperties afresh, then adds `this.toString()`, which returns the stored field. The three JSON parts and the BUID in one parameter map therefore come from two different readings of the repositories, taken at two different moments.

That gap matters in two ways. The first is a race. Suppose getQueryStringParts has already serialized the flags, and then another thread registers a flag. The flagAddedEvent listener runs updateBuid and stores a hash that includes the new flag. When getQueryStringParts finally reads `this.toString()`, it pairs a FEATURE_FLAGS part without the flag with a BUID that covers it. The second is device properties. They feed the hash, but nothing in this class listens for changes to them, so a change there leaves the stored hash stale until some unrelated repository event happens. URLBuilder puts these parts into its parameters and also builds a cache path from `"/" + buid.toString()`. It probably sends the device properties itself too. So a stale or mismatched hash probably ends up in the very request it is meant to describe.

Here is a concrete case. Only PLATFORM is set at construction and nothing is registered, so the stored hash is the MD5 of the platform value followed by three pipe-separated empty arrays. Later APP_KEY appears in the device properties, and no repository event fires. Under the current code, getQueryStringParts returns "[]" for each of the three parts and still sends the old MD5 over "platform|[]|[]|[]". Under the new code, the same call hashes "platform|appkey|[]|[]|[]". It sends that MD5, and toString returns it afterwards as well.

I see two obvious fixes. One is to keep refreshing only on events and have getQueryStringParts take its parts from the stored state instead of reserializing. That closes the race but not the device-property staleness, and this class has no event it can hook for device properties. The other is to make every snapshot self-contained: one pass that reads the device properties and the three repositories once, hashes them, and keeps the serialized strings next to the hash. getQueryStringParts then takes its own fresh snapshot and builds the whole map from it. I am choosing the second. The parts and the hash become consistent by construction, and the request reflects the state at the moment it is built.

So updateBuid becomes the single producer of an immutable snapshot. It serializes each repository once into a local string, appends those same strings after the device-property parts in the same order as before, hashes the pipe-joined list, and wraps the three strings and the hash in a small private final class. It returns that snapshot so getQueryStringParts can use exactly what was hashed. The hashed string itself stays byte for byte what it is today: the same device properties in the same order, missing ones skipped, followed by the flags, custom properties and remote variables. The server and any stored cache keys see no change in format. The parameter names and the comma-joined generator list also stay as they are.

Storing the snapshot is where concurrency needs care. Listeners can fire on whichever thread touches a repository, and getQueryStringParts now also stores snapshots, so two passes can overlap. A pass that started earlier but finishes later must not overwrite a newer one.

My first idea is to make updateBuid synchronized. But that would call into the repositories while holding the lock. A repository that fires its events while holding its own lock could then deadlock against a thread that holds ours and is reading that repository. I prefer to leave the reading unlocked. Each pass takes a number from an AtomicLong before it reads anything. Only the final comparison and store run under a private lock object: a snapshot replaces the stored one only if its number is higher. The pass that began reading last wins, which is the best freshness guarantee available without blocking the readers.

The stored reference is volatile, so toString on another thread sees a whole snapshot. The snapshot's fields are final, so a snapshot that is published is always complete. I lock on a private object rather than on `this`, so no outside code that happens to synchronize on the BUID instance can interfere.

toString now returns the hash of the stored snapshot. The constructor still calls updateBuid after all listeners are registered. Listeners that fire earlier also store snapshots, and the counter is a field initializer, so it exists before the constructor body runs. The reference is therefore non-null once construction finishes, and the callers that log or report `buid.toString()` keep getting a hash string as before.

One behaviour change is visible to callers. getQueryStringParts now refreshes the stored hash as a side effect. A toString called after it returns the hash that was just sent, unless a newer snapshot landed in between. When URLBuilder builds the cache path after collecting the parameters, the path and the BUID parameter probably agree more often than they do today. If a newer pass wins the store, getQueryStringParts still returns its own snapshot's parts and hash, because those belong together. toString may then already show the newer value. Mismatch between parts and hash inside one map is what must be impossible, and it is.

The serialization error handling stays as it is. A JSONException still keeps the entries written before it and logs the same message. The partial array is now the one that is both hashed and sent, so even in that case the BUID matches what the server receives, which it did not reliably do before. The listener and constructor comments, the class header, the field documentation and the javadoc of updateBuid and getQueryStringParts all describe the old "stored hash versus fresh parts" split, so I update them to talk about snapshots.

Other files need nothing. The constructor signature, getQueryStringParts, toString and the parameter names are unchanged. The removed `buid` field was private. The only new import is AtomicLong from the standard library.

A test should pin down the following. With no registrations, the BUID parameter equals the MD5 of the pipe-joined present device properties followed by the three parts taken from the same map. After a device property is changed with no repository event, getQueryStringParts returns a different BUID, and toString equals it. A stress test that registers flags on one thread while another repeatedly calls getQueryStringParts should check each returned map: the BUID must equal the MD5 recomputed from that map's own parts plus the device properties. Under the current code that check fails intermittently; with snapshots it must always hold. Finally, after any mix of events, toString should equal the hash of the most recently started pass.

@@ -2,9 +2,13 @@
  * Computes a fingerprint of the client's current setup: an MD5 hash over selected device
  * properties plus name-sorted JSON serializations of the registered feature flags, custom
  * properties and remote variables. The constructor subscribes to the add and clear events of all
- * three repositories. Each such event, and one call at construction, reruns updateBuid and
- * replaces the stored hash. toString returns that stored hash. getQueryStringParts packages fresh
- * serializations, the list of generator types and the hash as request parameters.
+ * three repositories. Each such event, one call at construction and every call to
+ * getQueryStringParts rerun updateBuid, which reads the device properties and serializes the three
+ * repositories once, and keeps the hash together with those serializations as one snapshot.
+ * toString returns the hash of the latest stored snapshot. getQueryStringParts packages the
+ * serializations of the snapshot it has just taken, the list of generator types and that
+ * snapshot's hash as request parameters, so the parameters always describe the state that was
+ * hashed.
  */
 package io.rollout.configuration;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +64,44 @@
 
     private final Settings settings;
     /**
-     * Last hash computed by updateBuid; returned by toString and sent as the BUID parameter.
-     */
-    private String buid;
+     * Numbers the snapshots in the order updateBuid starts taking them, so a snapshot that
+     * finishes late cannot replace one that began reading the repositories after it.
+     */
+    private final AtomicLong snapshotSequence = new AtomicLong();
+
+    /**
+     * Guards only the comparison and store of a finished snapshot; the repositories are never
+     * read while it is held.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Latest snapshot stored by updateBuid; its hash is returned by toString. Volatile so a
+     * snapshot stored by an event listener on one thread is seen whole by readers on another.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * The three serialized repositories and the hash computed from them, taken in one pass. A
+     * snapshot never changes once built, so the parts and the hash read from one instance always
+     * describe the same state of the device properties and repositories.
+     */
+    private static final class Snapshot {
+        private final long sequence;
+        private final String featureFlags;
+        private final String customProperties;
+        private final String remoteVariables;
+        private final String buid;
+
+        private Snapshot(long sequence, String featureFlags, String customProperties,
+                         String remoteVariables, String buid) {
+            this.sequence = sequence;
+            this.featureFlags = featureFlags;
+            this.customProperties = customProperties;
+            this.remoteVariables = remoteVariables;
+            this.buid = buid;
+        }
+    }
 
     public BUID(
             DeviceProperties deviceProperties,
@@ -82,8 +122,8 @@
         fenumEvent.addListener(FeatureFlagsRepository.flagAddedEvent, new Pubsub.Listener() {
             @Override
             public void onEventReceived(String s, Object obj) {
-                // Each listener ignores its arguments and recomputes the whole hash, so any add or
-                // clear in one of the three repositories changes the value toString returns
+                // Each listener ignores its arguments and takes a whole new snapshot, so any add or
+                // clear in one of the three repositories changes the hash toString returns
                 // afterwards.
                 updateBuid();
             }
@@ -124,8 +164,8 @@
             }
         });
 
-        // Computes the first hash once the repositories are stored, so toString has a value before
-        // any event arrives.
+        // Takes the first snapshot once the repositories are stored, so toString has a value
+        // before any event arrives.
         updateBuid();
     }
 
@@ -152,12 +192,19 @@
     }
 
     /**
-     * Builds the hashed string from the device properties that are present, followed by the three
+     * Takes a new snapshot and stores it unless a snapshot started later is already stored. The
+     * hashed string is built from the device properties that are present, followed by the three
      * serialized arrays, all joined with a pipe. For example, with only PLATFORM and APP_KEY set
      * and nothing registered, the joined string is the platform value, a pipe, the app key, then
-     * three pipe-separated empty JSON arrays, and its MD5 becomes the new buid.
-     */
-    private void updateBuid() {
+     * three pipe-separated empty JSON arrays, and its MD5 becomes the hash of the new snapshot.
+     *
+     * @return the snapshot taken by this call, whether or not it was stored
+     */
+    private Snapshot updateBuid() {
+        // Numbered before anything is read, so the number orders snapshots by when their reading
+        // began.
+        long sequence = snapshotSequence.incrementAndGet();
+
         // The local list declared below reuses the name buidGenerators and shadows the static
         // array, so the array is reached through this alias.
         DeviceProperties.PropertyType[] generators = buidGenerators;
@@ -174,13 +221,29 @@
             }
         }
 
+        // Each repository is serialized once per snapshot; the same strings are hashed here and
+        // kept for the query string parameters, so the two cannot describe different states.
+        String featureFlags = serializeFeatureFlags();
+        String customProperties = serializeCustomProperties();
+        String remoteVariables = serializeRemoteVariables();
+
         // These three parts are always appended, even when the device properties already held
         // values for the same types.
-        buidGenerators.add(serializeFeatureFlags());
-        buidGenerators.add(serializeCustomProperties());
-        buidGenerators.add(serializeRemoteVariables());
-
-        this.buid = MD5.hash(StringUtils.join("|", buidGenerators));
+        buidGenerators.add(featureFlags);
+        buidGenerators.add(customProperties);
+        buidGenerators.add(remoteVariables);
+
+        Snapshot current = new Snapshot(sequence, featureFlags, customProperties, remoteVariables,
+                MD5.hash(StringUtils.join("|", buidGenerators)));
+
+        // Only the reading above may overlap between threads; storing is serialized and keeps
+        // whichever snapshot started last, so an older reading never replaces a newer one.
+        synchronized (snapshotLock) {
+            if (snapshot == null || snapshot.sequence < current.sequence) {
+                snapshot = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -241,26 +304,29 @@
     }
 
     /**
-     * The three serialized parts are rebuilt from the repositories on each call, while the BUID
-     * entry is the hash stored by the last updateBuid. The generator list names all seven types,
-     * joined by commas.
+     * Takes a fresh snapshot and builds the parameters from it alone: the three serialized parts
+     * and the BUID entry come from the same reading of the device properties and repositories, so
+     * the hash sent always matches the parts sent beside it. The snapshot is also stored, so
+     * toString returns the same hash afterwards unless a newer snapshot has been stored meanwhile.
+     * The generator list names all seven types, joined by commas.
      */
     public Map<String, String> getQueryStringParts() {
+        Snapshot current = updateBuid();
         Map<String, String> params = new HashMap<String, String>();
-        params.put(DeviceProperties.PropertyType.FEATURE_FLAGS.toString(), serializeFeatureFlags());
-        params.put(DeviceProperties.PropertyType.REMOTE_VARIABLES.toString(), serializeRemoteVariables());
-        params.put(DeviceProperties.PropertyType.CUSTOM_PROPERTIES.toString(), serializeCustomProperties());
+        params.put(DeviceProperties.PropertyType.FEATURE_FLAGS.toString(), current.featureFlags);
+        params.put(DeviceProperties.PropertyType.REMOTE_VARIABLES.toString(), current.remoteVariables);
+        params.put(DeviceProperties.PropertyType.CUSTOM_PROPERTIES.toString(), current.customProperties);
         List<String> paramsList = new ArrayList<String>();
         for (DeviceProperties.PropertyType type : buidGenerators) {
             paramsList.add(type.toString());
         }
         params.put(DeviceProperties.PropertyType.buidGeneratorsList.toString(), StringUtils.join(",", paramsList));
-        params.put(DeviceProperties.PropertyType.BUID.toString(), this.toString());
+        params.put(DeviceProperties.PropertyType.BUID.toString(), current.buid);
         return params;
     }
 
     @Override
     public String toString() {
-        return buid;
+        return snapshot.buid;
     }
 }
